When the feedback screen is recreated, for example on rotation, part of the draft is lost. The chosen category goes back to product, so a bug report can be sent under the wrong label. Images still being copied disappear without a message, and their finished copies stay in the cache, as they also do when the user leaves mid-copy. An image whose cached copy has vanished comes back although it can no longer be uploaded. The draft should survive recreation, previews should not depend on the picked source, unusable images should be dropped with the existing read-failed message, and abandoned copies should be deleted.

The screen already tries to survive recreation. `onSaveInstanceState` writes three parallel lists, the source URIs, the cache file paths and the uploaded URLs, and `initView` rebuilds a `FeedbackImage` from each position. That covers images that have finished copying and nothing else. Everything the user has chosen beyond those images is left to chance, and the gaps fail quietly.

The first gap is the category. Nothing in `onSaveInstanceState` records `selectedCategory`, and the comment on `initView` says that the starting state is the product category. Suppose the user taps the bug chip, writes the detail and rotates the device. Under the present lines the saved bundle holds only the image lists, so `renderCategory()` highlights product again. The text fields are probably restored by the framework, which makes the reset easy to miss, and the feedback then goes out under the wrong label.

The second gap is a copy in progress. The picker callback sets `readingImages`, starts a coroutine on `lifecycleScope` and adds to `images` only after `withContext` returns. That scope is cancelled when the activity is destroyed. Take an empty grid and three picked images, with a rotation while the second one is being copied. The bundle then contains three empty lists, the coroutine never reaches `images.addAll(copied)`, and the new screen shows no images and no toast.

The same cancellation also leaks files. The `copied` list is the result of the `withContext` block, so when the caller is cancelled that result is thrown away, together with the only references to the files already written. `onDestroy` deletes only what is in `images`, and only when the activity is finishing, so it cannot reach them. This happens on rotation, and also when the user simply presses back during a copy.

The third gap is in what gets restored. `initView` accepts every saved path without looking at the disk. The copies live in a cache folder, which the system may clear while the process is dead. An entry whose file is gone and whose `uploadedUrl` is blank has nothing left to upload, so each submit probably fails until the user guesses which tile to remove. The preview has the opposite weakness: it loads `image.uri`, the picked source, whose read access may have ended, even though the private copy in `image.file` is perfectly readable.

For the category I save the position of the selected pair in `categoryViews()`. That list already ties each chip to its category, so I need not assume anything about how `FeedbackCategory` is declared. On restore, `getOrNull` looks the position up and leaves the current selection alone if it is out of range. With the bug chip selected before rotation, the bundle now holds the bug pair's position, `restoreDraft` assigns `FeedbackCategory.BUG`, and `renderCategory()` then highlights the right chip, because it runs after the restore.

For copies in progress I keep the paths being copied in `pendingImagePaths` and save them with the rest. The new screen passes them to the same copying function that the picker callback uses. In the example with three picks, the bundle now carries three paths, the recreated activity starts copying them again, and all three appear if they are still readable. The alternative is to let the copy outlive the activity, in the view model or a wider scope. That would avoid repeating work, but it would need a way to hand results to a new activity, and it would still lose everything if the process died. Starting again from the paths covers both cases with one mechanism.

To make cancellation clean, `copied` has to exist outside the `withContext` block, so that the cancellation handler can still see it. `withContext` resumes its caller only after the block has ended, so by the time the `CancellationException` is caught no more files are being added, and every file in the list can be deleted before the exception is rethrown. An `ensureActive()` call before each file stops the loop early, so a cancelled batch of nine does not copy all nine first. The file being copied at that moment finishes and is then deleted with the others.

The old and new activities can overlap for a short time, with one still finishing a file while the other starts again. This is safe as long as each copy gets its own file name, which has to hold for `copyToFeedbackCache` and does as far as I know. The old activity deletes only the files in its own `copied` list, and the new one never receives those paths, because they were never in `images` when the state was saved.

On restore I drop an entry only if its file is missing and it has no uploaded URL. An image that has been uploaded can still be submitted by its URL, so removing it would lose something that works today. When at least one entry is dropped, the existing `feedback_image_read_failed` toast tells the user why the count is lower. With two saved images, one intact and one with a missing file and a blank URL, the present lines restore two tiles and the new ones restore one, with the toast.

The preview follows from the same rule. It loads `image.file` when that file exists and falls back to `image.uri` otherwise, which matters only for the uploaded image whose copy has gone. I declare the value as `Any` so that Glide's general `load` overload is chosen plainly for both types.

Some behaviour must not move. The callback still caps the picks with `take(remaining)`, and it still ignores results while reading or submitting. If no pick has an `availablePath`, the list of paths is empty, but the copying function still runs and ends in the read-failed toast, as now. For that reason `readingImages` stays a separate flag instead of being derived from `pendingImagePaths`. If the pending sources cannot be read after process death, the same toast appears, and a partial failure remains silent.

The bundle keys become constants, because they are now written in one function and read in another, and there are five of them. The three existing key strings keep their values. A bundle without a category falls back to position zero through `getInt`, and a bundle without pending paths yields an empty list and starts no copy. `MineFragment` opens the screen through `FeedbackActivity.intent(requireContext())`, and that function is untouched.

A test should select the bug chip, recreate the activity and check that the bug chip is still highlighted. Another should save state during a copy, recreate, and expect the picked images in the grid and no stray files from the first attempt. A third should delete one cached file between saving and restoring, once with a blank URL and once with an uploaded one, and expect the entry to be dropped only in the first case. Finishing during a copy should leave none of the batch's files in the cache folder.

@@ -4,8 +4,9 @@
  * Picked images are copied on the IO dispatcher into a private cache folder and held in `images`,
  * which drives the grid. On submit, each image is uploaded in order, and its URL is cached on the
  * image so a retry skips it. The `submitting` and `readingImages` flags block clicks so the list
- * never changes during a copy or an upload. Cached files are deleted when an image is removed, or
- * when the activity finishes.
+ * never changes during a copy or an upload. The category, the images and any picks still being
+ * copied go into the saved state, so a recreated screen continues the same draft. Cached files are
+ * deleted when an image is removed, when a copy is cancelled, or when the activity finishes.
  */
 package com.thin.app.mine
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,11 @@
      * half-filled list.
      */
     private var readingImages = false
+    /**
+     * Paths of the picks being copied right now. They are saved with the draft, because the copy
+     * itself is cancelled together with the activity that started it.
+     */
+    private var pendingImagePaths: List<String> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFeedbackBinding =
         ActivityFeedbackBinding.inflate(inflater)
@@ -83,19 +90,45 @@
 
     /**
      * Insets are hooked first, then both sections are drawn from their starting state: the product
-     * category and an empty image list, or the images that a recreated screen had copied.
+     * category and an empty image list, or the draft that a recreated screen had saved.
      */
     override fun initView(savedInstanceState: Bundle?) {
         applyWindowInsets()
-        savedInstanceState?.getStringArrayList("image_files")?.forEachIndexed { index, path ->
-            images += FeedbackImage(
-                uri = savedInstanceState.getStringArrayList("image_uris")!![index].toUri(),
-                file = File(path),
-                uploadedUrl = savedInstanceState.getStringArrayList("image_urls")!![index],
-            )
-        }
+        savedInstanceState?.let(::restoreDraft)
         renderCategory()
         renderImages()
+    }
+
+    /**
+     * Takes back the category and the copied images, then copies again the picks whose copy was cut
+     * off when the previous screen was destroyed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        categoryViews().getOrNull(state.getInt(STATE_CATEGORY_INDEX))?.let { (_, category) ->
+            selectedCategory = category
+        }
+
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS).orEmpty()
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        val saved = state.getStringArrayList(STATE_IMAGE_FILES).orEmpty().mapIndexed { index, path ->
+            FeedbackImage(
+                uri = uris[index].toUri(),
+                file = File(path),
+                uploadedUrl = urls[index],
+            )
+        }
+        // The system may clear the cache folder while the process is dead. An image without its
+        // file can still be submitted if it was uploaded before; otherwise it is dropped.
+        val usable = saved.filter { it.uploadedUrl.isNotBlank() || it.file.exists() }
+        images.addAll(usable)
+        if (usable.size < saved.size) {
+            toast(getString(R.string.feedback_image_read_failed))
+        }
+
+        val pending = state.getStringArrayList(STATE_PENDING_IMAGE_PATHS).orEmpty()
+        if (pending.isNotEmpty()) {
+            copyPickedImages(pending)
+        }
     }
 
     override fun initViewClicks() {
@@ -150,8 +183,11 @@
         images.forEachIndexed { index, image ->
             val itemBinding = ItemFeedbackImageBinding.inflate(layoutInflater, binding.imageGrid, false)
             itemBinding.root.layoutParams = imageLayoutParams()
+            // The private copy stays readable after access to the picked source has ended; the
+            // source is only a fallback for an uploaded image whose copy is gone.
+            val preview: Any = if (image.file.exists()) image.file else image.uri
             Glide.with(this)
-                .load(image.uri)
+                .load(preview)
                 .centerCrop()
                 .into(itemBinding.imagePreview)
             itemBinding.removeImageButton.setDebouncedClickListener {
@@ -205,24 +241,44 @@
             maxSelectCount = remaining,
             onResult = mediaResultCallback { medias ->
                 if (medias.isNullOrEmpty() || readingImages || submitting) return@mediaResultCallback
-                readingImages = true
-                lifecycleScope.launch {
-                    val copied = withContext(Dispatchers.IO) {
+                copyPickedImages(medias.take(remaining).mapNotNull { media -> media.availablePath })
+            },
+        )
+    }
+
+    /**
+     * Copies the picks into the cache folder and adds them to the grid. If the screen goes away
+     * first, the files already written are deleted, since no list refers to them.
+     */
+    private fun copyPickedImages(paths: List<String>) {
+        readingImages = true
+        pendingImagePaths = paths
+        lifecycleScope.launch {
+            // Declared outside the IO block, so the files are still known after a cancellation.
+            val copied = mutableListOf<FeedbackImage>()
+            try {
+                withContext(Dispatchers.IO) {
+                    paths.forEach { path ->
+                        ensureActive()
                         // Images that fail to copy return null and are skipped, so only readable
                         // images are added.
-                        medias.take(remaining).mapNotNull { media -> media.availablePath?.copyToFeedbackCache() }
+                        path.copyToFeedbackCache()?.let { image -> copied.add(image) }
                     }
-                    images.addAll(copied)
-                    readingImages = false
-                    // The failure toast shows only when every picked image failed; partial
-                    // failures are silent.
-                    if (copied.isEmpty()) {
-                        toast(getString(R.string.feedback_image_read_failed))
-                    }
-                    renderImages()
                 }
-            },
-        )
+            } catch (error: CancellationException) {
+                copied.forEach { it.file.delete() }
+                throw error
+            }
+            images.addAll(copied)
+            readingImages = false
+            pendingImagePaths = emptyList()
+            // The failure toast shows only when every picked image failed; partial failures are
+            // silent.
+            if (copied.isEmpty()) {
+                toast(getString(R.string.feedback_image_read_failed))
+            }
+            renderImages()
+        }
     }
 
     private fun submit() {
@@ -371,15 +427,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArrayList("image_uris", ArrayList(images.map { it.uri.toString() }))
-        outState.putStringArrayList("image_files", ArrayList(images.map { it.file.path }))
-        outState.putStringArrayList("image_urls", ArrayList(images.map { it.uploadedUrl }))
+        // The category is saved as the position of its chip in `categoryViews`.
+        outState.putInt(
+            STATE_CATEGORY_INDEX,
+            categoryViews().indexOfFirst { (_, category) -> category == selectedCategory },
+        )
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(images.map { it.uri.toString() }))
+        outState.putStringArrayList(STATE_IMAGE_FILES, ArrayList(images.map { it.file.path }))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images.map { it.uploadedUrl }))
+        outState.putStringArrayList(STATE_PENDING_IMAGE_PATHS, ArrayList(pendingImagePaths))
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Cache files are removed only when the activity is really finishing; a recreated screen
-        // takes them back from its saved state.
+        // Files of listed images are removed here only when the activity is really finishing; a
+        // recreated screen takes them back from its saved state.
         if (isFinishing) {
             images.forEach { it.file.delete() }
         }
@@ -399,5 +461,14 @@
         private const val IMAGE_GAP_DP = 8
         private const val DEFAULT_FEEDBACK_IMAGE_EXTENSION = "jpg"
         private const val FEEDBACK_IMAGE_DIR = "feedback_images"
+
+        /**
+         * Saved state keys; the three image lists are parallel, one position per image.
+         */
+        private const val STATE_CATEGORY_INDEX = "category_index"
+        private const val STATE_IMAGE_URIS = "image_uris"
+        private const val STATE_IMAGE_FILES = "image_files"
+        private const val STATE_IMAGE_URLS = "image_urls"
+        private const val STATE_PENDING_IMAGE_PATHS = "pending_image_paths"
     }
 }
